Stored buckets can only be fetched one at a time, by a bucket id the caller already knows. Each row also records its provider, but nothing here answers "which buckets do we hold for this provider?", so a caller has to keep its own list of ids. Please let callers of BucketDaoImpl ask for this with findByProvider. It should return every matching bucket in bucket id order, or an empty list when there is none. Asking for a null provider should return the buckets saved without one. Looking up a single bucket by id must behave as it does now.

The read path here is built around one question: given a bucket id, what is the row? When the cursor has no first row the method returns null, and otherwise it maps that first row into a BucketInfo and stops. The provider is written on every save, at position 9, and read back as one of the ten constructor values, yet it is never something a caller can select on. Anyone who wants all the buckets of one provider has to know their ids beforehand, and that is the very thing they are trying to find out.

I want a second read that takes a provider and returns a list. The alternative is to return everything and let callers filter, but that hands them rows they did not ask for and makes each of them settle the null case alone. The database can do the selection with one bound argument, in the same shape as the existing lookup, so I keep it there.

Null is the case that needs care. The binding code stores a missing provider as NULL through bindNull(9), so rows without a provider are legitimate data. With an ordinary equals sign in the condition, a null argument would match nothing, because NULL = NULL is not true in SQL. SQLite's IS operator compares two texts just as equals does and also treats NULL as matching NULL. With IS, one statement serves both cases, and a null provider gets a useful meaning without a second query.

Take three rows: b1 with provider "p1", b2 with no provider, and b3 with provider "p1". Today the only way to reach b1 and b3 is to ask for "b1" and then for "b3". With the new read, "p1" gives a list of b1 followed by b3, null gives a list holding only b2, and "p2" gives an empty list. I order by bucketId in the statement because SQLite promises no order otherwise, and a list that changes order between calls is awkward to display or to compare in a test.

Both reads need the same ten-column mapping, including the nullable isAccelerate handling, where NULL becomes null and any other value is compared with zero. Copying that block would invite the two reads to drift apart when a column changes, so I move it into a private helper that maps the row the cursor currently stands on. The lookup by id keeps its moveToFirst check and its null result and then calls the helper. A row with isAccelerate stored as 1 still comes back as true, and one with NULL still comes back as null. The comment beside the binding code says that findByBucketId reverses the Boolean mapping, so it has to point at the helper instead.

The helper looks up column indexes by name for every row, so a long list repeats those lookups. I accept that: a table of storage buckets is probably small, and passing ten indexes around would cost more in clarity than it saves. The same reasoning keeps me from adding an index on provider, which would alter the stored schema for little gain.

The new method follows the existing read in its other habits. It binds null or text explicitly, asserts that it is not inside a suspending transaction, closes the cursor through try-with-resources, and releases the pooled query in a finally block. It lives on BucketDaoImpl itself. AppDataBase_Impl creates that class and registers it under BucketDao.class, so code that holds only the interface type will probably need a matching declaration there before it can call the method. I leave that as a separate step, which means the new method cannot carry an override annotation yet.

Tests should save the three rows above and check the exact lists for "p1", null and "p2", inserting b3 before b1 so that the ordering is really exercised. They should also save rows with isAccelerate true, false and null and confirm that both reads return the same values, since they now share one mapping. Finally, a lookup by an unknown id should still return null, so that the single-row contract stays distinct from the empty list.

@@ -3,6 +3,7 @@
  * insertion adapter, which binds a BucketInfo's fields into a ten-column INSERT OR REPLACE
  * statement, and insert runs that adapter inside a transaction. findByBucketId runs a select with
  * one argument and maps the first row back into a BucketInfo, or returns null when no row matches.
+ * findByProvider maps every row of one provider into a list, in bucket id order.
  */
 package app.chat.store;
 
@@ -16,6 +17,7 @@
 
 import app.entity.BucketInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +49,7 @@
                 else statement.bindString(8, value.getAccessToken());
                 if (value.getProvider() == null) statement.bindNull(9);
                 else statement.bindString(9, value.getProvider());
-                // The nullable Boolean is stored as 1 or 0, with null kept as NULL; findByBucketId
+                // The nullable Boolean is stored as 1 or 0, with null kept as NULL; readBucket
                 // reverses this mapping, so a saved true comes back as true.
                 if (value.getAccelerate() == null) statement.bindNull(10);
                 else statement.bindLong(10, value.getAccelerate() ? 1 : 0);
@@ -72,23 +74,47 @@
             // When no row matches, the cursor has no first row and the method returns null;
             // otherwise only the first row is mapped.
             if (!c.moveToFirst()) return null;
-            // The index is looked up once because this column is read twice, once for the NULL
-            // test and once for the value.
-            int accelerate = c.getColumnIndexOrThrow("isAccelerate");
-            return new BucketInfo(
-                    c.getString(c.getColumnIndexOrThrow("bucketId")),
-                    c.getString(c.getColumnIndexOrThrow("bucketName")),
-                    c.getString(c.getColumnIndexOrThrow("baseHost")),
-                    c.getString(c.getColumnIndexOrThrow("region")),
-                    c.getString(c.getColumnIndexOrThrow("cropHost")),
-                    c.getString(c.getColumnIndexOrThrow("sts")),
-                    c.getLong(c.getColumnIndexOrThrow("expire")),
-                    c.getString(c.getColumnIndexOrThrow("accelerateHost")),
-                    c.getString(c.getColumnIndexOrThrow("provider")),
-                    c.isNull(accelerate) ? null : c.getInt(accelerate) != 0);
+            return readBucket(c);
         } finally {
             query.release();
         }
+    }
+
+    /**
+     * Returns every stored bucket of the given provider in bucket id order, or an empty list when
+     * there is none. A null provider selects the rows saved without one.
+     */
+    public List<BucketInfo> findByProvider(String provider) {
+        // IS compares two texts like = does, but also matches NULL with NULL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bb_bucket_info WHERE provider IS ? ORDER BY bucketId", 1);
+        if (provider == null) query.bindNull(1);
+        else query.bindString(1, provider);
+        database.assertNotSuspendingTransaction();
+        try (Cursor c = DBUtil.query(database, query, false, null)) {
+            List<BucketInfo> buckets = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) buckets.add(readBucket(c));
+            return buckets;
+        } finally {
+            query.release();
+        }
+    }
+
+    /** Maps the row the cursor stands on; the cursor is not moved. */
+    private static BucketInfo readBucket(Cursor c) {
+        // The index is looked up once because this column is read twice, once for the NULL
+        // test and once for the value.
+        int accelerate = c.getColumnIndexOrThrow("isAccelerate");
+        return new BucketInfo(
+                c.getString(c.getColumnIndexOrThrow("bucketId")),
+                c.getString(c.getColumnIndexOrThrow("bucketName")),
+                c.getString(c.getColumnIndexOrThrow("baseHost")),
+                c.getString(c.getColumnIndexOrThrow("region")),
+                c.getString(c.getColumnIndexOrThrow("cropHost")),
+                c.getString(c.getColumnIndexOrThrow("sts")),
+                c.getLong(c.getColumnIndexOrThrow("expire")),
+                c.getString(c.getColumnIndexOrThrow("accelerateHost")),
+                c.getString(c.getColumnIndexOrThrow("provider")),
+                c.isNull(accelerate) ? null : c.getInt(accelerate) != 0);
     }
 
     @Override
